The three converters that turn incoming messages into MPdus rows each spell out the same rules for themselves: how the address and server date are filled, that the row starts unread with type 1 and the default status, and that a group id of zero or below is stored as -1. Anyone changing one of these rules has to find and match it in three places, and a miss would give rows that differ by message kind. Please have each shared rule stated once and used by all three converters. The public methods and the rows they produce must stay exactly as they are.

All three converters do the same job with different sources. Each one creates an MPdus, sets the address from a normalized number, passes a seconds value times 1000L to DateUtil.convertToServerTime, sets read to 0, takes the status from DbUtils.getDefaultStatus and sets type to 1. Later each one maps a group value to the group id, with -1L standing for a message outside any group. Only the source fields really differ: pic.total, getSendTime and getExpireTime for the time, and pic.length, getGroupId and getUuid for the group.

The copies have already begun to drift in small ways. The picture converter explains why the multiplication uses a long literal, while the other two use the same 1000L with no explanation. Two of the group checks carry the comment about non-group messages and compare with 0, while the third has no comment and compares with 0L. None of this changes a result today, but it shows how a real change to a rule could land in one copy and miss the others.

I split the shared part in two. One private method, createIncomingPdu, takes the normalized number and the seconds and returns a row with address, date, read flag, status and type filled in. A second, toGrpId, takes the raw group value and returns what should be stored. Each converter then keeps only what is particular to its source, such as the message id, the body or the uuid.

The obvious alternative is a single method that also takes the group value. I decide against it because it would have two long parameters side by side, one for seconds and one for the group, and the compiler would not notice if a caller swapped them. That risk is real here, since the source names are not much help: a field called length feeds the group id, and getUuid on the transfer record does the same. Keeping the group mapping as its own step leaves each of those odd pairings readable at the place where it happens.

I also leave normalization in the converters and do not pass the raw peer id down. The string converter needs the normalized number for its debug log before it builds the row, so moving the call would mean normalizing twice or moving the log. It is simpler for createIncomingPdu to receive a number that is already normalized and to say so in its comment.

The numeric types need some care. Both new methods take long parameters, so an int field is widened before anything is computed and a long getter passes through as it is. The multiplication stays 1000L * seconds, so the overflow protection remains, and the comment about it moves to the one place where the product is now formed. Because setGrpId already receives -1L today, giving it the long that toGrpId returns is safe.

Take a picture record with total 1700 and length 0. At present the converter passes 1700000 to convertToServerTime, and since 0 <= 0 holds it stores -1 as the group id. With the shared methods, createIncomingPdu receives 1700 and passes the same 1700000 on, and toGrpId(0) returns GRP_ID_NONE, which is -1L. The row is the same in both cases.

Now take a text message with a send time of 1700000000 and a group id of 42. The product is 1700000000000, far beyond the int range, and it is computed in long arithmetic both before and after. The group id 42 fails the <= 0 test and is stored as 42 either way. A group id of -5 becomes -1 in both versions, so the boundary stays between 0 and 1.

One detail of ordering does change. The picture converter currently sets the uuid and uuid type before the address and date, and afterwards it sets them once the common fields are in place. These are probably plain setters that do not affect each other, though that is worth a quick check in MPdus. If reading the user id fails, the exception still leaves the method and the half-built row is dropped, just as now.

The literal values 0, 1 and -1L become named private constants, because once they stand in a single place a name says more than a bare number. I keep them private: they describe what this class writes, and nothing outside needs them for this work. The stored values do not change, which matters because rows already saved probably rely on them. The comments about where the transfer record's date, message id and group id come from, and about offset and length on the picture record, remain true and stay with their converters.

A test should run all three converters with the same seconds value and group value and check that address, date, read, status, type and group id agree across the rows. The group cases worth pinning are -5, 0 and 1, giving -1, -1 and 1. For the date, the expected value is best taken from convertToServerTime with the millisecond figure, since that method probably applies an offset of its own, and one of the inputs should be large enough that an int product would overflow.

@@ -11,31 +11,24 @@
 
 public class QxinPduConverter {
 
+	// Values that every incoming row starts with.
+	private static final int READ_UNREAD = 0;
+	private static final int TYPE_INCOMING = 1;
+	// Stored group id of a message that belongs to no group.
+	private static final long GRP_ID_NONE = -1L;
+
 	public static MPdus convertMessageToPdus(PicInfo pic) {
 		if (pic == null)
 			return null;
 
 		String number = PhoneFormatter.normalize(pic.userId.getId());
 
-		MPdus mpdu = new MPdus();
+		MPdus mpdu = createIncomingPdu(number, pic.total);
 		mpdu.setUuid(pic.userId.getUuid());
 		mpdu.setUuidType(pic.userId.getType().value());
-		mpdu.setAddress(number);
-		// The long literal keeps seconds times 1000 from overflowing int: 1700 seconds becomes
-		// 1700000 ms.
-		mpdu.setDate(DateUtil.convertToServerTime(1000L * pic.total));
-		mpdu.setRead(0);
-		mpdu.setStatus(DbUtils.getDefaultStatus());
-		mpdu.setType(1);
 		// offset becomes the message id, and length below becomes the group id.
 		mpdu.setMsgId(pic.offset);
-
-		// 非群消息
-		if (pic.length <= 0) {
-			mpdu.setGrpId(-1L);
-		} else {
-			mpdu.setGrpId(pic.length);
-		}
+		mpdu.setGrpId(toGrpId(pic.length));
 
 		return mpdu;
 	}
@@ -47,25 +40,14 @@
 		String number = PhoneFormatter.normalize(msgItem.getSender().getId());
 		Logger.d("stringmsg", "convertFromQXinStringDataToMPdus number=" + number);
 
-		MPdus mpdu = new MPdus();
-
-		mpdu.setAddress(number);
-		mpdu.setDate(DateUtil.convertToServerTime(1000L * msgItem.getSendTime()));
-		mpdu.setRead(0);
-		mpdu.setStatus(DbUtils.getDefaultStatus());
-		mpdu.setType(1);
+		MPdus mpdu = createIncomingPdu(number, msgItem.getSendTime());
 		mpdu.setMsgId(msgItem.getMsgId());
 		mpdu.setBody(msgItem.getBody());
 		if (msgItem.getSender() != null) {
 			mpdu.setUuid(msgItem.getSender().getUuid());
 			mpdu.setUuidType(msgItem.getSender().getType().value());
 		}
-		// 非群消息
-		if (msgItem.getGroupId() <= 0) {
-			mpdu.setGrpId(-1L);
-		} else {
-			mpdu.setGrpId(msgItem.getGroupId());
-		}
+		mpdu.setGrpId(toGrpId(msgItem.getGroupId()));
 
 		// Text color is copied only when the item carries one.
 		if (msgItem.getColor() != null) {
@@ -81,25 +63,37 @@
 
 		String number = PhoneFormatter.normalize(sendInfo.getTarget().getId());
 
-		MPdus mpdu = new MPdus();
-		mpdu.setAddress(number);
 		// Here the date comes from getExpireTime, the message id from getTimeStamp and the group
 		// id from getUuid.
-		mpdu.setDate(DateUtil.convertToServerTime(1000L * sendInfo.getExpireTime()));
-		mpdu.setRead(0);
-		mpdu.setStatus(DbUtils.getDefaultStatus());
-		mpdu.setType(1);
+		MPdus mpdu = createIncomingPdu(number, sendInfo.getExpireTime());
 		mpdu.setMsgId(sendInfo.getTimeStamp());
 		if (sendInfo.getTarget() != null) {
 			mpdu.setUuid(sendInfo.getTarget().getUuid());
 			mpdu.setUuidType(sendInfo.getTarget().getType().value());
 		}
-		if (sendInfo.getUuid() <= 0L) {
-			mpdu.setGrpId(-1L);
-		} else {
-			mpdu.setGrpId(sendInfo.getUuid());
-		}
+		mpdu.setGrpId(toGrpId(sendInfo.getUuid()));
 
 		return mpdu;
 	}
+
+	/*
+	 * Starts the row that all incoming messages share: address, server time, unread, default
+	 * status and type. The number must already be normalized.
+	 */
+	private static MPdus createIncomingPdu(String number, long seconds) {
+		MPdus mpdu = new MPdus();
+		mpdu.setAddress(number);
+		// Long arithmetic keeps seconds times 1000 from overflowing int: 1700 seconds becomes
+		// 1700000 ms.
+		mpdu.setDate(DateUtil.convertToServerTime(1000L * seconds));
+		mpdu.setRead(READ_UNREAD);
+		mpdu.setStatus(DbUtils.getDefaultStatus());
+		mpdu.setType(TYPE_INCOMING);
+		return mpdu;
+	}
+
+	private static long toGrpId(long groupId) {
+		// 非群消息
+		return groupId <= 0 ? GRP_ID_NONE : groupId;
+	}
 }
